The three list replies (dramas, episodes, details) and the comment reply each spell out the same envelope by hand: the same result and message fields, the same data field with only the element type changed, and the same parse body that checks result against 1 and swaps a missing data field for an empty list. The comment reply repeats the null guard a fourth time. This copy-and-paste makes it easy for one reply to drift from the others. The envelope and its rules should live in one place. Parsing results, errors and field access must stay exactly as they are.

Today every list reply in this interface is a standalone class. GetDramas, GetEpisodes and GetDetails each declare `result`, `message` and `data` with the same `@SerializedName` keys. Each one's `parse` returns `Single.error(new Throwable(message))` when `result != 1`, and otherwise `Single.just(data == null ? new ArrayList<X>() : data)`, where only X differs. GetComment declares the same three fields plus `counts`, performs the same result check, and computes `data == null ? new ArrayList<Comment>() : data` inline before walking the comments. The explanatory comments about Java defaults and about `Single.just` rejecting null appear only on GetDramas, so a reader of the other classes has to guess that the same reasoning applies.

The idiom I want to replace is this per-reply restatement of one wire envelope. The cleaner way is a single generic holder for the envelope, parameterised by element type, with each concrete reply naming its element type. Gson supports this directly. When it binds fields for GetDramas, it walks up to the generic superclass, resolves the type variable against the concrete supertype, and reads the inherited `List<T> data` as `List<DramaInfo>`. So the JSON keys, the element types Gson produces and the field names all stay the same.

I am making the shared holder an abstract class nested in the interface, next to the replies. It holds the three annotated fields and two package-private helpers. `items()` returns `data`, or a fresh `ArrayList<T>` when `data` is null. `checkedItems()` fails with `new Throwable(message)` unless `result` is 1 and otherwise emits `items()`. The three list replies then extend it and implement `SingleParser<List<X>>` with a one-line `parse` that returns `checkedItems()`. The comments that now sit only on GetDramas move onto the helpers, where they cover every caller.

The holder does not implement `SingleParser` itself. GetComment needs to be a `SingleParser<Pair<Integer, List<Comment>>>`, and a class cannot implement the same generic interface twice with different arguments. So each subclass keeps its own `implements` clause, and the holder only supplies fields and helpers. I also considered letting GetComment build its pair by mapping over `checkedItems()`. I decided against it because that moves the Gson conversion of `backList` into an operator. A malformed `backList` that today makes `parse` throw synchronously would then become an error emission. That is a real behaviour change, and this task is not meant to make one. GetComment therefore keeps its own `result != 1` check and reuses only `items()` for the null guard. That removes the fourth copy of the ternary and the duplicated field declarations without moving the point where conversion errors surface.

AddCredit, Result and UploadStudyRecord stay as they are. AddCredit succeeds on 200 rather than 1, Result has no data, and UploadStudyRecord never fails. None of them shares the list envelope, and forcing them under the holder would blur the difference between them rather than clarify it.

Compatibility: the classes keep their names and their `SingleParser` types, so `MoviesService`'s `Single<MoviesResponse.GetDramas> getDramas(...)` and the other declarations still compile, and Retrofit still hands GetDramas to Gson. The fields stay package-private. Code elsewhere in this package that reads `reply.data` or `reply.result` still compiles, because an inherited package-private field is accessible within the same package. Through the type argument, `data` on GetDramas is still typed `List<DramaInfo>`. Because a member class of an interface is implicitly public, the new holder becomes part of the API surface. That is harmless: it is abstract, and its members stay package-private. Gson never instantiates it. It builds the concrete subclasses, which still have implicit no-arg constructors.

Example one: `{"result":1}` sent to GetEpisodes. Today `result` reads 1, `data` stays null, and `parse` emits a new empty `ArrayList<EpisodeInfo>`. With the change, `checkedItems()` sees 1 and `items()` returns a new empty `ArrayList<EpisodeInfo>`. The emission is the same.

Example two: `{"result":0,"message":"busy"}` sent to GetComment. Today the error is a Throwable whose message is "busy". With the change, GetComment's own check still produces `new Throwable(message)` with "busy", and the loop never runs. A reply with `"result":1,"counts":3` and a `data` array of two comments, one with a two-element `backList` array, still emits `Pair(3, comments)`, and that comment gets two ReplyComment replies. `comments` is still `data` itself when present, so identity is preserved.

Edge cases: a reply with no `result` still reads 0 and fails, because the field keeps its Java default in the base class just as it did in each subclass. A reply with `"data":null` behaves like a missing field, because Gson leaves the field null. Gson would reject two fields with the same serialized name in a class hierarchy, so GetComment must stop declaring its own `data`, `result` and `message` instead of shadowing them. It keeps only `counts`. `ArrayList` is still used, now in the holder, so the imports stay as they are.

A test should pin down that Gson really resolves the type variable. It should deserialise a GetDramas with one element and assert that the element is a DramaInfo and not a generic map, and do the same for EpisodeInfo and DetailInfo. It should check the three outcomes of each list reply: missing data gives an empty list, present data gives that same list instance, and `result` 0 gives an error carrying the message, or null when the message is absent. For GetComment it should repeat the existing cases: `counts` defaulting to 0, an array `backList` becoming replies, and a string `backList` leaving replies untouched.

The file header comment stays accurate. The three list replies and GetComment still fail when result is not 1, and the failure still carries the server message. The per-class comment on GetComment about the null guard still holds, since `items()` is that same guard, so I keep it.

@@ -31,60 +31,60 @@
  */
 public interface MoviesResponse {
 
-    class GetDramas implements SingleParser<List<DramaInfo>> {
+    /**
+     * The envelope the list replies share. Subclasses name T, and Gson reads data as a list of T.
+     */
+    abstract class ListReply<T> {
         @SerializedName("result") int result;
         @SerializedName("message") String message;
-        @SerializedName("data") List<DramaInfo> data;
+        @SerializedName("data") List<T> data;
 
-        @Override
-        public Single<List<DramaInfo>> parse() {
-            // Fields the reply lacks keep their Java defaults, so a reply without result reads as
-            // 0 and fails.
+        // A missing data field becomes an empty list, because Single.just rejects null in
+        // RxJava 2.
+        List<T> items() {
+            return data == null ? new ArrayList<T>() : data;
+        }
+
+        // Fields the reply lacks keep their Java defaults, so a reply without result reads as
+        // 0 and fails.
+        Single<List<T>> checkedItems() {
             if (result != 1) return Single.error(new Throwable(message));
-            // A missing data field becomes an empty list, because Single.just rejects null in
-            // RxJava 2.
-            return Single.just(data == null ? new ArrayList<DramaInfo>() : data);
+            return Single.just(items());
         }
     }
 
-    class GetEpisodes implements SingleParser<List<EpisodeInfo>> {
-        @SerializedName("result") int result;
-        @SerializedName("message") String message;
-        @SerializedName("data") List<EpisodeInfo> data;
-
+    class GetDramas extends ListReply<DramaInfo> implements SingleParser<List<DramaInfo>> {
         @Override
-        public Single<List<EpisodeInfo>> parse() {
-            if (result != 1) return Single.error(new Throwable(message));
-            return Single.just(data == null ? new ArrayList<EpisodeInfo>() : data);
+        public Single<List<DramaInfo>> parse() {
+            return checkedItems();
         }
     }
 
-    class GetDetails implements SingleParser<List<DetailInfo>> {
-        @SerializedName("result") int result;
-        @SerializedName("message") String message;
-        @SerializedName("data") List<DetailInfo> data;
+    class GetEpisodes extends ListReply<EpisodeInfo> implements SingleParser<List<EpisodeInfo>> {
+        @Override
+        public Single<List<EpisodeInfo>> parse() {
+            return checkedItems();
+        }
+    }
 
+    class GetDetails extends ListReply<DetailInfo> implements SingleParser<List<DetailInfo>> {
         @Override
         public Single<List<DetailInfo>> parse() {
-            if (result != 1) return Single.error(new Throwable(message));
-            return Single.just(data == null ? new ArrayList<DetailInfo>() : data);
+            return checkedItems();
         }
     }
 
     /**
      * The total count and one page of comments; each comment's backList array becomes its replies.
      */
-    class GetComment implements SingleParser<Pair<Integer, List<Comment>>> {
-        @SerializedName("result") int result;
-        @SerializedName("message") String message;
+    class GetComment extends ListReply<Comment> implements SingleParser<Pair<Integer, List<Comment>>> {
         @SerializedName("counts") int counts;
-        @SerializedName("data") List<Comment> data;
 
         @Override
         public Single<Pair<Integer, List<Comment>>> parse() {
             if (result != 1) return Single.error(new Throwable(message));
             // The same null guard as the list replies; counts stays 0 when the reply omits it.
-            List<Comment> comments = data == null ? new ArrayList<Comment>() : data;
+            List<Comment> comments = items();
             for (Comment comment : comments) {
                 JsonElement backList = comment.backList;
                 // Only an array is converted, and a null, object or string backList leaves replies
